A host can pass a share target together with a channel when it sets the share channel, but the target is ignored. The last channel set ends up on links to every target, so traffic cannot be told apart by where a link was shared. A channel set for one target should go only on links shared to that target, whether it is requested directly or picked in the chooser. A channel set for all targets, or for an unknown one, should cover targets without their own, in any call order. An empty channel should switch tagging off for whatever it covers. Links already carrying a channel stay untouched.

setShareChannel takes a type and a channel, but its body only assigns the channel to shareChannel, and its own comment admits that the type is not stored. The parameter promises something the class does not do. HostEnvironment passes both values straight through, so a host that sets one channel per target simply overwrites its earlier choice with each call.

The effect shows up in share(). When no host share center is set, it reads ch from the url, and if that is missing or empty and shareChannel is not empty, it appends the single channel. This happens before it decides between a direct share and the chooser, so whichever way the user goes, the link carries the same ch.

Take a host that calls setShareChannel with SHARE_TO_APP_TIMELINE and "a", then with SHARE_TO_APP_QZONE and "b". Today shareChannel is "b" after the second call, so a url without ch goes out with ch=b to both targets and "a" is lost. With a channel kept per target, the first target gets ch=a and the second gets ch=b.

The storage is a map from boxed target id to channel, next to the existing field. I keep shareChannel as the common value instead of copying it into every target's slot, because copying would make the outcome depend on call order: a common channel set last would wipe out the specific ones. With a separate map, a target's own entry wins whether it was set before or after the common one.

What counts as a target needs a fixed answer. I do not want to ask enabledShareTypes, since that set shrinks as targets are disabled, and a channel set for a target should not turn into the common one just because of that. A small switch over the four target constants answers it independently. SHARE_TO_APP_ALL and any value outside those four fall through to the common channel, which means a host passing such a value still covers every target that has no channel of its own, as it does now.

This does change one thing on purpose. A host that sets a channel for just one target and counts on it reaching all of them will now see it only on that target, and the others go out without ch unless a common channel exists. That follows from taking the type seriously, and SHARE_TO_APP_ALL is the natural way to ask for the old spread.

Empty values need care. The field comment says an empty channel turns appending off, and I want the same to hold per target. So the lookup asks whether the map contains the target rather than whether the stored value is non-empty. With common "c" and an empty channel for SHARE_TO_APP_QZONE, that target gets the bare url and the others get ch=c. A null channel behaves the same way, because HashMap accepts null values and the append step uses TextUtils.isEmpty.

The direct path is easy: once the target is known to be enabled and is not SHARE_TO_APP_ALL, its channel is known too. The chooser is harder, because at the moment the dialog is built nobody has picked anything, and the present listener is constructed with one url for all items. That is the real reason the type cannot simply be honoured inside share() alone.

One option is to append the channel in shareByType, since the tapped item ends up there as well. I decide against it: the method is public and currently takes the url as given, so any code that calls it directly would suddenly find ch added. The same concern applies to showShareDialog, which is public and adds nothing itself. It keeps its signature and its plain behaviour by delegating to a private method with channels switched off, and only share() switches them on.

Inside that private method, each enabled target gets its url worked out while the items are being collected. Doing it then, rather than at tap time, keeps a property of the present code: the channel is fixed when the share is requested, so a later setShareChannel call does not alter a dialog that is already open. The cost is one append per target instead of one in total, which is negligible for at most four entries.

When an item is tapped, the listener looks up the url for item.type and hands over to a ShareItemClickListener built with the same arguments as today apart from that url. That class passes its stored url and the item's type to shareByType, so going through it keeps the tap route intact. The dialog's button listener probably only needs the ShareItemListener interface, since setItems accepts exactly that, but that is worth a quick check. Cancelling still goes to ShareCancelListener with the same callback.

The rule that an existing ch wins stays in share(), evaluated once from the incoming url. A url with ch=z keeps z for every target, whatever channels are set, while a url whose ch is present but empty still gets one appended, as the present condition already does. Keeping the Uri parsing there also means that a malformed url fails at the same moment as before, not later on a tap. With a host share center set, share() still returns early and no channel is added on our side.

Folding the channel test into a boolean also removes an awkward duplication. Today share() holds two copies of the direct-or-dialog decision that differ only in which url they pass. One decision remains, with the url chosen inside it. The field comments, the setter's comment and the class header all describe a single channel added before that decision, so they need to say what now happens.

Tests should pin the precedence rules. Two targets with different channels must each receive their own, through the direct path and through a tap in the dialog. A common channel set before or after a specific one must give the same result, an empty specific channel must suppress the common one for that target only, and an unknown type must act as the common one. I would also check that showShareDialog called directly passes the url through unchanged, and that changing a channel while the dialog is open has no effect on it.

@@ -1,9 +1,10 @@
 /*
  * Routes H5 game share requests, opens links and creates launcher shortcuts for the host. share()
- * hands everything to a host-supplied share center when one is set. Otherwise it may append a ch
- * query parameter, then either calls shareByType for one enabled target or shows a ShareDialog
- * listing the enabled targets. A tap in that dialog returns to shareByType through
- * ShareItemClickListener. enabledShareTypes starts with all four targets and shrinks through
+ * hands everything to a host-supplied share center when one is set. Otherwise it either calls
+ * shareByType for one enabled target or shows a ShareDialog listing the enabled targets, and a url
+ * without a ch query parameter may get the channel kept for the target it goes to. A tap in that
+ * dialog returns to shareByType through ShareItemClickListener. enabledShareTypes starts with all
+ * four targets and shrinks through
  * disableShareType and initShareCenters, which loads built-in WeChat and QQ proxies by reflection
  * and drops the targets whose proxy is missing.
  */
@@ -33,9 +34,11 @@
 import com.tencent.x5gamesdk.tbs.common.ui.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShareHub
@@ -69,10 +72,15 @@
    */
   private Set enabledShareTypes = null;
   /**
-   * Appended as ch= to shared urls that have no ch of their own; an empty value turns appending
-   * off.
+   * The common channel, appended as ch= to shared urls that have no ch of their own when the
+   * target has no entry in targetChannels; an empty value turns appending off for those targets.
    */
   private String shareChannel = "";
+  /**
+   * Channels set for a single target, keyed by boxed target id. An entry wins over shareChannel
+   * even when it is empty, which turns appending off for that target alone.
+   */
+  private Map targetChannels = new HashMap();
   
   public ShareHub(Context context)
   {
@@ -93,11 +101,57 @@
   }
   
   /**
-   * One channel is kept for all targets; the type argument is not stored.
+   * Keeps the channel for one target when type is one of the four target ids. Any other type,
+   * SHARE_TO_APP_ALL included, sets the common channel for the targets without one of their own,
+   * whichever is set first. An empty channel turns appending off for whatever type covers.
    */
   public void setShareChannel(int type, String channel)
   {
-    this.shareChannel = channel;
+    if (isShareTarget(type)) {
+      this.targetChannels.put(Integer.valueOf(type), channel);
+    } else {
+      this.shareChannel = channel;
+    }
+  }
+  
+  /**
+   * Does not look at enabledShareTypes, so a disabled target still counts as a target.
+   */
+  private static boolean isShareTarget(int type)
+  {
+    switch (type)
+    {
+    case H5GameShareResult.SHARE_TO_APP_WECHAT: 
+    case H5GameShareResult.SHARE_TO_APP_TIMELINE: 
+    case H5GameShareResult.SHARE_TO_APP_QQ: 
+    case H5GameShareResult.SHARE_TO_APP_QZONE: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  private String getShareChannel(int type)
+  {
+    Integer target = Integer.valueOf(type);
+    // containsKey rather than a null or empty test, so an empty entry can switch appending off.
+    if (this.targetChannels.containsKey(target)) {
+      return (String)this.targetChannels.get(target);
+    }
+    return this.shareChannel;
+  }
+  
+  /**
+   * Returns url itself when no channel applies to the target. The caller checks for an existing
+   * ch first.
+   */
+  private String appendShareChannel(String url, int type)
+  {
+    String channel = getShareChannel(type);
+    if (TextUtils.isEmpty(channel)) {
+      return url;
+    }
+    return UrlUtils.appendQuery(url, "ch=" + channel);
   }
   
   // 8 and 1 go to the WeChat center, 4 and 3 to the QQ center
@@ -125,10 +179,21 @@
     }
   }
   
+  /**
+   * Every target in the dialog is sent url as passed; only share() adds channels.
+   */
   public void showShareDialog(Context context, int flags, String url, String title, String summary, String photoUrl, ValueCallback callback)
+  {
+    openShareDialog(context, flags, url, false, title, summary, photoUrl, callback);
+  }
+  
+  // When withChannel is true, each target is sent url with the channel that applies to it
+  private void openShareDialog(final Context context, final int flags, String url, boolean withChannel, final String title, final String summary, final String photoUrl, final ValueCallback callback)
   {
     ShareDialog dialog = new ShareDialog(context);
     ArrayList items = new ArrayList();
+    // Boxed target id to the url sent when that target is tapped.
+    final Map itemUrls = new HashMap();
     // Buttons follow the HashSet's iteration order, which HashSet does not fix, so on screen they
     // need not match the case order below.
     Iterator types = this.enabledShareTypes.iterator();
@@ -138,6 +203,12 @@
       if (type == null) {
         continue;
       }
+      // Settled now, so a later setShareChannel call does not affect a dialog already open.
+      String typeUrl = url;
+      if (withChannel) {
+        typeUrl = appendShareChannel(url, type.intValue());
+      }
+      itemUrls.put(type, typeUrl);
       switch (type.intValue())
       {
       // Ids without a case get no button.
@@ -163,8 +234,18 @@
     else
     {
       // The listener captures the share arguments so the tapped item's type can be forwarded with
-      // them; a cancel goes to ShareCancelListener, which is given the same callback.
-      dialog.setItems(items, new ShareItemClickListener(this, callback, context, flags, url, title, summary, photoUrl));
+      // them and with the url kept for that type; a cancel goes to ShareCancelListener, which is
+      // given the same callback.
+      ShareItemListener itemListener = new ShareItemListener()
+      {
+        @Override
+        public void onShareItemSelected(ShareItem item)
+        {
+          String itemUrl = (String)itemUrls.get(Integer.valueOf(item.type));
+          new ShareItemClickListener(ShareHub.this, callback, context, flags, itemUrl, title, summary, photoUrl).onShareItemSelected(item);
+        }
+      };
+      dialog.setItems(items, itemListener);
       dialog.setOnCancelListener(new ShareCancelListener(this, callback));
       dialog.show();
     }
@@ -378,32 +459,23 @@
 
     String urlChannel = Uri.parse(url).getQueryParameter("ch");
 
-    // Example: with shareChannel "a", a url without ch gets ch=a appended by UrlUtils.appendQuery;
-    // a url that already has ch=b keeps b.
-    if ( !TextUtils.isEmpty(shareChannel) && (urlChannel == null || TextUtils.isEmpty(urlChannel)) )
-    {
-        String channelUrl = UrlUtils.appendQuery(url, "ch=" + shareChannel);
-        // SHARE_TO_APP_ALL or a disabled target falls back to the chooser dialog instead of
-        // failing.
-        if ( shareTo != H5GameShareResult.SHARE_TO_APP_ALL && enabledShareTypes.contains(Integer.valueOf(shareTo)) )
+    // Example: with channel "a" applying to the target, a url without ch gets ch=a appended by
+    // UrlUtils.appendQuery; a url that already has ch=b keeps b.
+    boolean withChannel = TextUtils.isEmpty(urlChannel);
+    // SHARE_TO_APP_ALL or a disabled target falls back to the chooser dialog instead of failing.
+    if ( shareTo != H5GameShareResult.SHARE_TO_APP_ALL && enabledShareTypes.contains(Integer.valueOf(shareTo)) )
+    {
+        String targetUrl = url;
+        if ( withChannel )
         {
-            shareByType(context, flags, channelUrl, title, summary, photoUrl, shareTo, callback);
+            targetUrl = appendShareChannel(url, shareTo);
         }
-        else
-        {
-            showShareDialog(context, flags, channelUrl, title, summary, photoUrl, callback);
-        }
+        shareByType(context, flags, targetUrl, title, summary, photoUrl, shareTo, callback);
     }
     else
     {
-        if ( shareTo != H5GameShareResult.SHARE_TO_APP_ALL && enabledShareTypes.contains(Integer.valueOf(shareTo)) )
-        {
-            shareByType(context, flags, url, title, summary, photoUrl, shareTo, callback);
-        }
-        else
-        {
-            showShareDialog(context, flags, url, title, summary, photoUrl, callback);
-        }
+        // The target is not picked yet, so the dialog works out the url for each one.
+        openShareDialog(context, flags, url, withChannel, title, summary, photoUrl, callback);
     }
   }
 
